The daily district ranking screen forgets which day the user was looking at whenever Android recreates it, for example on rotation. The screen comes back showing today's ranking, even if the user had just picked another day in the date dialog. They have to reopen the picker and choose the day again.

The screen should come back on the same day after recreation, with that day's figures and list reloaded. A first launch should still open on today. A request still in flight when the old screen goes away should not leave its loading dialog behind.

Today the screen starts through onCreate, which ends by calling initData. initData attaches the adapter and always calls searchData(AAADateUtil.getDate()), so every new instance asks the server for today. searchData writes the requested day into tv_date, and showDateDialog later reads that text back to seed the picker. tv_date is therefore the one place that knows which day the user is viewing, and nothing keeps it when the activity is destroyed and recreated. A rotation throws away the day the user picked and quietly swaps in today's ranking.

A concrete case: the user picks 10 May 2023 in the dialog. onDateSet formats it with fmtDateAndTime as "2023-05-10" and calls searchData("2023-05-10"), so tv_date shows "2023-05-10" and the list shows that day. After a rotation, onCreate runs again with a non-null Bundle, but initData ignores it. The new instance requests AAADateUtil.getDate() and tv_date shows today. With the change, onSaveInstanceState stores "2023-05-10" under a private key. initData reads it back and calls searchData("2023-05-10"), so the header, the list and the next picker seed all match what the user chose. On a cold start from Main the Bundle is null, so day falls back to AAADateUtil.getDate() and behaviour is unchanged.

I keep the state in the standard instance-state Bundle rather than in the shared preferences the file already reads through CommonMethod_Share. Preferences would outlive the screen, so a fresh start from the main menu would reopen on an old day, which is not what anyone asked for. They would also mean guessing at a writer API I have not seen used here. The Bundle has exactly the lifetime I want: it covers recreation and nothing else.

The value I save is the text of tv_date, not dateAndTime. searchData already promises that tv_date stays in a format AAADateUtil.getShotDateFromStr accepts, and the restored string goes straight back through searchData. The round trip therefore uses a format the screen already handles. dateAndTime is a Calendar that is reset from tv_date each time the dialog opens, so saving it would be redundant. I update the comment in searchData to say that the text is now also saved across recreation, because that is a second reason the format matters.

tv_date is set as soon as a request goes out, not when it succeeds. If a request failed or was cancelled before rotation, the saved day is the one that was asked for, not the one whose figures were on screen. I accept this because the restore issues a fresh request for that day anyway. The worst case is a retry of the request that just failed, which arguably matches what the user wanted. I also guard against a null or blank string, falling back to today, so an empty tv_date can never turn into a request with an empty day.

The second part is the old instance's request. When the activity is destroyed during a load, its SortTask keeps running, and its progressDialog is still showing on a window that is going away. Its onPostExecute would later dismiss that dialog and might call ShowDialog.showAlert on a dead activity. Now that the new instance starts its own load for the same day, the old one's result is useless. So onDestroy cancels sortTask, which makes AsyncTask skip onPostExecute, and dismisses progressDialog. I wrap the dismiss in a try/catch that prints the stack trace, in the same style as onPreExecute and onPostExecute. Calling dismiss() rather than cancel() matters: the cancel listener installed in onPreExecute only fires on cancel, so it does not run a second time here.

hasexe needs no saving. The picker is a plain dialog shown with show(), not a managed fragment, so it is not brought back after recreation. The next time the user opens it, onClick resets hasexe to false as before. I amend the field comment to say that the restore path in initData, like the initial load, bypasses it. I add one sentence to the class header comment saying that the shown day survives recreation.

The signature change stays inside the class. initData is private and gains a Bundle parameter, and onCreate passes savedInstanceState through. Main only starts the activity with an Intent and passes nothing about the day, so it sees no difference. The adapter, the request fields sent to Plan/PlanSort.asmx/PlanSortDQ, the alert texts and the title stay as they are. onSaveInstanceState and onDestroy call super, so anything ActivityBase probably does in them keeps running. I null-check tv_date in onSaveInstanceState only as a precaution, since it is assigned in initView before any state can be saved.

A test should pin down three things. First, an activity started without saved state requests AAADateUtil.getDate(). Second, after choosing "2023-05-10" and recreating the activity, the new request carries day "2023-05-10" and tv_date shows it. Third, a recreation in the middle of a load leaves no loading dialog showing from the old instance, and the old task's onPostExecute never runs. A fourth case worth checking is a saved blank string, which must fall back to today rather than send an empty day.

@@ -4,7 +4,8 @@
  * showDateDialog seeds the picker from tv_date, and the picker callback searches again. The hasexe
  * flag is reset by the date button and set by the callback, which limits each dialog to a single
  * search. SortTask performs the request in the background and, on success, fills the summary text
- * views and a new Dqph_Adapter.
+ * views and a new Dqph_Adapter. The day shown is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) reloads that day instead of today.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -51,9 +52,12 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * False before each dialog opens. The first onDateSet sets it, and later calls for the same
-	 * dialog are ignored. The initial load in initData does not use it.
+	 * dialog are ignored. The initial load in initData, including the reload of a saved day after
+	 * recreation, does not use it.
 	 */
 	boolean hasexe = false;
+	/** Bundle key under which the day currently shown is kept across recreation. */
+	private static final String STATE_DAY = "dqph_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
 		initVariable();
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initVariable() {
@@ -91,9 +95,41 @@
 		btn_date.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		listView.setAdapter(data_list);
-		searchData(AAADateUtil.getDate());
+		// After a rotation or other recreation, reload the day the user was looking at instead of
+		// falling back to today.
+		String day = null;
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getString(STATE_DAY);
+		}
+		if (day == null || day.trim().length() == 0) {
+			day = AAADateUtil.getDate();
+		}
+		searchData(day);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tv_date != null) {
+			outState.putString(STATE_DAY, tv_date.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated activity starts its own search for the saved day, so the request of this
+		// instance is dropped and its loading dialog closed to avoid leaking its window.
+		if (sortTask != null) {
+			sortTask.cancel(true);
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,7 +151,8 @@
 		ask.add("accountid", USER.AccountID);
 		ask.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
 		ask.add("day", date);
-		// showDateDialog parses this text back into a date, so it must stay in a format
+		// showDateDialog parses this text back into a date, and onSaveInstanceState keeps it so
+		// initData can search it again after recreation, so it must stay in a format
 		// AAADateUtil.getShotDateFromStr accepts.
 		tv_date.setText(date);
 		sortTask = new SortTask();
